Supplier goods covers currently ignore the preview width the screen computes for them. The screen passes half the usable width to the adapter, but the adapter discards it, so covers fall back to their layout size. Covers should be sized from that width so both grid columns show uniform square previews, while adapters given no width keep today's layout-driven size.

Today `setPicWidth` has an empty body, and the `picWidth` field it seems meant to fill is never written or read. The supplier goods screen calls it with `(widthPixels - dip2px(32)) / 2`, the width one column should get after margins, and the call has no effect. The cover in `convert` is handed to Glide as `(ImageView) helper.getView(R.id.img_Commodity)` without any sizing, so the picture takes whatever size the item layout gives it. How those covers then line up across the two columns depends entirely on the layout.

The fix has two parts. `setPicWidth` has to store the width, and `convert` has to apply it to the cover before the Glide load. I set both width and height to `picWidth` so every preview is a square of the column width, whatever the source image's aspect ratio. Setting only the width would still leave the height to the layout, and the cover could come out stretched or letterboxed. The margin code at the top of `convert` copies the holder's params into a new `LinearLayout.LayoutParams` and sets them back. For the cover I change the existing `ViewGroup.LayoutParams` in place instead, because I don't need to know the parent's layout type. I only call `setLayoutParams` when the size actually differs, so a recycled holder that is already sized does not ask for a new layout pass on every bind.

Edge cases. A width of zero or below is treated as "not set". On a very narrow screen the caller's subtraction could go negative. In that case, and for any adapter where `setPicWidth` is never called, the cover keeps its layout size exactly as it does now. A cover view whose params are still null is left alone. If the width changes after items are bound, for example on a configuration change, `setPicWidth` calls `notifyDataSetChanged` so visible cards pick up the new size. It skips that call when the value is unchanged. The caller invokes it right after constructing the adapter with null data, so that first notification is cheap. The Glide call itself stays the same: same URL, same 300 ms cross-fade, same target view.

As an example, take a 1080-pixel-wide screen where `dip2px(this, 32)` gives 96. The caller passes (1080 − 96) / 2 = 492. Under the present lines that value disappears and the cover stays at its layout size. Under the new lines the cover of every card, odd or even position, becomes 492 × 492 before the image loads. Passing -10 stores 0 and leaves every cover at its layout size, the same as today.

A test should check three things. First, after `setPicWidth(492)` a bound cover's params read 492 for both width and height. Second, a non-positive width leaves the params untouched. Third, calling `setPicWidth` twice with the same value triggers only one data-set notification.

@@ -85,19 +85,36 @@
         // The start quantity is shown with the 件起订 suffix on every card, whatever its goodsType.
         helper.setText(R.id.tv_Commodity_Tag,item.getStartQuantity() + "件起订");
 
-        // The cover is loaded last, after all text and visibility updates.
+        // When a preview width has been set, the cover is sized to a square of that width so both
+        // grid columns show covers of the same size. Without one, the layout decides the size.
+        ImageView mCover = (ImageView) helper.getView(R.id.img_Commodity);
+        if (picWidth > 0) {
+            ViewGroup.LayoutParams coverParams = mCover.getLayoutParams();
+            if (coverParams != null && (coverParams.width != picWidth || coverParams.height != picWidth)) {
+                coverParams.width = picWidth;
+                coverParams.height = picWidth;
+                mCover.setLayoutParams(coverParams);
+            }
+        }
+
+        // The cover is loaded last, after all text, visibility and size updates.
         GlideApp
                 .with(mContext)
                 .load(item.getCoverUrl())
                 .transition(DrawableTransitionOptions.withCrossFade(300))
-                .into((ImageView) helper.getView(R.id.img_Commodity));
+                .into(mCover);
 
 
     }
 
 
     public void setPicWidth(int dimension) {
-
-
+        // Values of zero or below mean no preview width, so covers keep their layout size.
+        int width = Math.max(dimension, 0);
+        if (width == picWidth) {
+            return;
+        }
+        picWidth = width;
+        notifyDataSetChanged();
     }
 }
